The start command only ever shows the launcher screen. If the welcome screen moves on to another of the app's screens during its two seconds, the printed texts and target/start-screen.png still show the welcome screen, which is not what a user would be looking at.

The command should follow each screen the app opens by itself, up to five screens in all. Each one gets its texts printed under a label with the screen's name and its own picture. Later screens are saved as target/start-screen-2.png and so on, while the launcher picture keeps its name. The backend server should be stopped even when a step fails.

Today start() launches the backend on a free port and sets "meditation.api". It builds WelcomeActivity, idles the main looper for two seconds and takes the decor view of that one activity. It collects texts from it and from ShadowDialog.getLatestDialog() if that is showing, draws everything into a bitmap, writes target/start-screen.png and calls server.stop(). The comment on the idle call says it is there so "delayed screen changes happen before the capture". That is exactly where the command stops short. A launcher screen that changes after a delay is most likely one that starts the next activity. Under Robolectric, startActivity does not bring up a new window. It only records the intent on the starting activity's shadow. The capture then shows the welcome screen the user would already have left.

I want the command to play the part of the phone and go on from there. After the first capture it asks Shadows.shadowOf(current).getNextStartedActivity() for the intent the screen started. If there is one, it builds that activity from the intent with Robolectric.buildActivity(type, intent).setup().visible(), idles another two seconds and captures again. This repeats until a screen starts nothing.

I could idle longer and hope, or capture the welcome screen at several moments. Neither shows the next screen, because no activity ever gets created for the recorded intent. Building it from the intent is the only way the picture matches what a user sees. Passing the intent along, rather than just the class, also keeps any extras the welcome screen puts on it.

To do this without copying the walk and draw code, I move everything after the idle into a private static capture method. It takes an Activity and an output File. Its body stays the same code, with the decor view coming from the passed activity instead of the local welcome variable. start() keeps only the setup and the loop. The variable holding the current screen becomes an Activity rather than a WelcomeActivity, since later screens are other classes.

Dialogs need care. ShadowDialog.getLatestDialog() is global, not per activity. If the welcome screen showed a dialog that is still flagged as showing, every later screen would have that dialog pasted over it and its texts printed again. So capture takes the latest dialog seen at the previous screen and ignores a latest dialog that is the same object. It returns the raw latest dialog so the next call can compare. On the first screen the previous value is null, so a null latest stays null and any real dialog is used as before. The isShowing() checks around both the text walk and the drawing stay as they are.

Which intents to follow is the next question. A screen might start something outside the app, such as a share chooser or a system settings page. Its class cannot be loaded or built here. So I only follow intents with an explicit component whose class name starts with the package of AppStart plus a dot. WelcomeActivity sits in a sub-package of that, so app screens qualify. The name comes from AppStart.class.getPackage() and is not written out. Class.forName(...).asSubclass(Activity.class) turns the name into a class buildActivity accepts. A class that is not an activity fails loudly with a ClassCastException, which is right for a command meant to show problems.

Two screens could also keep opening each other, for example a login screen and a home screen that bounces back. So the loop is capped at five screens, counting the launcher, in a MAX_SCREENS constant with a comment saying why.

File naming keeps the existing promise: the launcher still goes to target/start-screen.png, which the README refers to. Screen two goes to target/start-screen-2.png and so on up to target/start-screen-5.png. The comment about the relative path and the target directory having to exist still holds. I only reword it to speak of each path, since out is now a parameter. The "On screen:" header becomes "On screen (SimpleName):" so the printed blocks can be told apart. That is the one change to existing output, and the task names it.

With more steps there are more ways to fail: a class that does not load, an activity whose onCreate throws, a missing target directory. Today any exception before server.stop() leaves the backend thread running for the rest of the JVM. Now the whole run after BackendServer.start(0) sits in a try with server.stop() in finally, so the server stops whatever happens. The setup lines stay in their present order.

Take a welcome screen that starts, say, a main activity inside the two-second window with no dialog. Today the output is one "On screen:" block with the welcome texts and one picture of the welcome layout. With the change there is an "On screen (WelcomeActivity):" block and start-screen.png as before. Then the intent is found and the main activity is built and idled. That gives an "On screen (...):" block for it and start-screen-2.png. If the main screen starts nothing further, getNextStartedActivity() returns null and the loop ends.

For a welcome screen that starts nothing, the loop breaks on its first check. The only differences from today are the label in the header and the try/finally. The top-of-file comment says the command captures one screen into one file and then stops the server, and the class comment says it saves one picture of the launcher screen. The top-of-file comment now describes the following of screens, the extra file names, the five-screen limit and the guaranteed stop, and the class comment describes the following of screens and the extra file names.

To check the result, I run the command against a welcome screen that starts nothing and confirm start-screen.png and its texts are unchanged apart from the label. Then a screen that starts an app activity should yield a second picture with that activity's texts. A dialog from the first screen must not reappear over the second. An intent pointing outside the app package must end the run after the current screen, not fail it. A pair of screens that start each other must stop at start-screen-5.png, and the server must be stopped in every case.

@@ -1,14 +1,18 @@
 /*
- * Runs the app's launcher screen once and shows what a user would see. It starts the backend
- * server, points "meditation.api" at it, opens WelcomeActivity with native graphics so drawing
- * into a Bitmap gives real pixels, and lets two seconds of main-looper time pass. It then walks
- * the window's views, plus those of any showing dialog, printing every non-empty text. Last, it
- * draws the screen, with any dialog centred over a dimmed layer, into target/start-screen.png and
- * stops the server.
+ * Runs the app's launcher screen and the screens it leads to, and shows what a user would see. It
+ * starts the backend server, points "meditation.api" at it, opens WelcomeActivity with native
+ * graphics so drawing into a Bitmap gives real pixels, and lets two seconds of main-looper time
+ * pass. For each screen it walks the window's views, plus those of a newly showing dialog,
+ * printing every non-empty text, and draws the screen, with any dialog centred over a dimmed
+ * layer, into a picture: target/start-screen.png for the launcher, target/start-screen-2.png and
+ * on for each app screen that the one before started by itself, up to five screens. Last, it
+ * stops the server, also when a step fails.
  */
 package com.cysatix.meditation;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -35,26 +40,62 @@
 
 /**
  * The start command (README): runs the backend stand-in, opens the launcher screen as a phone
- * would, prints the texts on screen and saves a picture of it as target/start-screen.png.
+ * would, prints the texts on screen and saves a picture of it as target/start-screen.png. When
+ * that screen moves on to another of the app's screens, that one is opened, printed and saved too,
+ * as target/start-screen-2.png and so on.
  * It is left out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /**
+     * Screens followed at most, counting the launcher screen, so two screens that keep opening
+     * each other cannot run on forever.
+     */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         // Port 0 takes any free port; url() then carries the port that was chosen.
         BackendServer server = BackendServer.start(0);
-        System.setProperty("meditation.api", server.url());
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 100));
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().visible().get();
-        // Runs every main-looper task posted with a delay of up to two seconds, so delayed screen
-        // changes happen before the capture.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The server is stopped even when a screen fails to open or to be saved.
+        try {
+            System.setProperty("meditation.api", server.url());
+            ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 100));
+            Activity current = Robolectric.buildActivity(WelcomeActivity.class).setup().visible().get();
+            // Runs every main-looper task posted with a delay of up to two seconds, so delayed
+            // screen changes happen before the capture.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            Dialog seen = capture(current, null, new File("target/start-screen.png"));
+            // Follows each screen the app opens by itself, as a phone would show it next; only
+            // this app's own screens are opened.
+            String appPackage = AppStart.class.getPackage().getName() + ".";
+            for (int number = 2; number <= MAX_SCREENS; number++) {
+                Intent next = Shadows.shadowOf(current).getNextStartedActivity();
+                if (next == null || next.getComponent() == null
+                        || !next.getComponent().getClassName().startsWith(appPackage)) {
+                    break;
+                }
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                current = Robolectric.buildActivity(type, next).setup().visible().get();
+                ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+                seen = capture(current, seen, new File("target/start-screen-" + number + ".png"));
+            }
+        } finally {
+            server.stop();
+        }
+    }
 
-        View screen = welcome.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    /**
+     * Prints the texts of one screen and of the dialog over it, and saves a picture of both to
+     * out. The latest dialog is global, so one that was already the latest at the screen before
+     * is left out. Returns the latest dialog, so the next screen can tell it apart from its own.
+     */
+    private static Dialog capture(Activity activity, Dialog before, File out) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        Dialog dialog = latest == before ? null : latest;
         StringBuilder texts = new StringBuilder();
         collect(screen, texts);
         // A dialog has its own window, so its views are not under the activity's decor view and
@@ -62,7 +103,7 @@
         if (dialog != null && dialog.isShowing()) {
             collect(dialog.getWindow().getDecorView(), texts);
         }
-        System.out.println("On screen:\n" + texts);
+        System.out.println("On screen (" + activity.getClass().getSimpleName() + "):\n" + texts);
 
         // Math.max(1, ...) keeps createBitmap from being asked for a zero width or height when the
         // decor view has not been laid out.
@@ -83,14 +124,13 @@
             canvas.translate((screen.getWidth() - box.getWidth()) / 2f, (screen.getHeight() - box.getHeight()) / 2f);
             box.draw(canvas);
         }
-        File out = new File("target/start-screen.png");
-        // The path is relative to the working directory, and the target directory must already
+        // Each path is relative to the working directory, and the target directory must already
         // exist or FileOutputStream throws.
         try (FileOutputStream stream = new FileOutputStream(out)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screen saved to " + out.getAbsolutePath());
-        server.stop();
+        return latest;
     }
 
     /**
